The event table loader is brittle. One bad line in events.txt aborts the whole load with an exception instead of just losing that row. Examples are a row with too few tab-separated cells, a line holding only whitespace, or a header without one of the expected column names. Rows with fewer than five request quantities are accepted, even though every event has five milestones and the quest target is read from the fifth. Event lookups also fail hard if the table was never filled.

Bad rows should be skipped and reported. A broken header or empty file should leave an empty table, so no event starts. Everything else should work as today.

loadEventTable reads events.txt, splits the first line on tabs into a column map, and then, for every later line with nonzero length, indexes into the split cells with `columns.get("id")`, `columns.get("questId")`, `columns.get("requestId")` and `columns.get("requestQuantity")`. Each of those is an `Integer` that gets unboxed as an array index. If any of the four names is missing from the header, the first data row throws a NullPointerException. If a row has no more cells than the highest of those indexes, it throws ArrayIndexOutOfBoundsException. The loader is probably called once at startup, so a single malformed line takes the whole table, and likely the app start, down with it.

The existing "skip empty lines" check is weaker than it looks. It tests `line.length() > 0`, so a line holding only a space or a stray carriage return passes. It then splits into a single cell, and the lookup of any column past index 0 overflows. The `columnValues.length > 0` test guards almost nothing. The header names are also used untrimmed, so a trailing line-end character on the last header cell would make that column look missing, probably, depending on how the asset reader strips lines.

The table's content has a shape the rest of this class relies on. Five milestone flags are touched in the constructor, five are reset in startEvent, and loadEventData sets the quest target from `getQuestTarget(4)`, the count at claimable index 4. A row whose requestQuantity parses to fewer than five numbers is stored anyway. The failure then surfaces much later, probably inside `getCountAt(4)` or the slot loops, when the event actually starts. The loader is the right place to reject such a row.

There is also a softer hazard on the lookup side. startEvent does `eventRecords.get(missionId)` and loadEventData does the same plus a fallback to `eventRecords.get(0)`. Both dereference the static table directly, so calling them before loadEventTable has run is a NullPointerException. The fallback also passes whatever `get(0)` returns, possibly null, straight to `eventData.apply`.

I want one constant for the milestone count and four for the required column names. The milestone constant replaces the literal 5 in the constructor's flag-touching loop and the `flagMax` loop in startEvent, and `CLAIMABLE_COUNT - 1` replaces the literal 4 in the quest-target call. That way the loader's minimum-quantity rule and the code that consumes the quantities cannot drift apart. The values stay 5 and 4, so flags, resets and the quest target behave exactly as now. I leave the five zero coin goals used to pad rank reward lists alone. Those are rank rewards, not milestones, and they are tied to stored data.

For lookups I add a small private static helper that returns null when the table is null or has no row. startEvent's existence check goes through it. A table that was never loaded then reads as "mission has no row", which already means "do not start" there. loadEventData uses the same helper for both the mission row and the row-0 fallback. If neither exists, it logs and returns before touching eventData or the quest, instead of applying null. In practice startEvent already refuses missions without a row, so this branch mainly protects against a missing row 0 and future callers.

I rewrite the loader in place rather than wrapping the old loop in one big try/catch. A blanket catch would drop every row after the first bad one. The new loader does these things in order. It returns with an empty table when the file yields no lines. It trims header names when building the column map. It checks that all four required columns exist, logging the missing name and returning with an empty table if one does not. It computes the minimum number of cells a row must have as one more than the largest required index. Each data row is then skipped if it is blank after trimming, or if its split has fewer cells than that minimum.

The remaining per-row parsing goes inside a try/catch that uses the file's usual pattern, printing the stack trace only when `GameConfig.isDebug()`, and then counts the row as skipped. Whatever ParseUtils or IdTable might throw on an odd cell then costs only that row. Unparseable ids are still skipped as before. Rows whose quantity array is null or shorter than CLAIMABLE_COUNT are now skipped too. A repeated id still replaces the earlier row, which the doc comment promises, but it is now logged. At the end the loader logs how many records were stored and how many rows were skipped.

I trim each cell before parsing. For well-formed data this changes nothing. For a cell with surrounding whitespace, the old code would either have failed to parse the id and skipped the row, or passed the untrimmed string to IdTable and probably got the wrong id. Trimming is the intended reading. One subtlety worth writing down: `String.split` drops trailing empty strings. A row whose last required cells are blank therefore comes out short and is skipped, where the old code would have thrown.

For example, take a header `id	questId	requestId	requestQuantity` and a row `7	KILL	3` with no quantity cell. Today the split gives three cells, `columns.get("requestQuantity")` is 3, and indexing cell 3 throws, ending the load. With the new loader the minimum cell count is 4, the row has 3, it is logged as short and skipped, and every other row loads normally. A second example is a row `8	KILL	3	10,20,30`, assuming parseScaledInts yields three numbers. Today it is stored and the event breaks when milestone 4 is read. Now it is logged as having too few quantities, skipped, and mission 8 simply does not start, because startEvent finds no row.

If the header lacks `requestId`, today the first data row throws a NullPointerException while unboxing. Now the loader logs the missing column and leaves `eventRecords` as an empty table, not null. startEvent then sees no row for any mission, and no event starts. That is the safest outcome when the file's shape is unknown.

Nothing else changes. isEventAvailable and the score paths do not touch the table, parseServerData and fetchEvent reach it only through startEvent, and loadEventData's resume path with createQuest false never looked at the table. MainActivity still calls `GameEventManager.loadEventTable()` with no arguments and no return value. The tests that read `getEventData().getSlot(0)` still get the same data for valid rows.

I update the comments that become inaccurate. The loader's doc lists the new skip rules and the empty-table outcome. loadEventData's doc mentions returning early when neither row exists and refers to the last milestone by constant. The constructor comment now refers to the constant. The startEvent comment notes that an unloaded table also counts as no row.

A test should pin down five cases. A header missing a required column gives an empty table and no exception. A short row, a whitespace-only line and a row with four quantities are each skipped while their neighbours load. A row with trailing blank cells is skipped. A duplicate id keeps the later row. startEvent for a mission absent from the table does not start the countdown. Loading a valid table must still produce the same records as before.

@@ -78,6 +78,17 @@
 	private final static int ID_RANK_TYPE = 14;
 	private final static int ID_BEST_SCORE = 15;
 
+	/**
+	 * Number of claimable progress milestones per event. Every events.txt row must give at least
+	 * this many request quantities, since the quest target is read from the last one.
+	 */
+	private final static int CLAIMABLE_COUNT = 5;
+
+	private final static String COLUMN_ID = "id";
+	private final static String COLUMN_QUEST_ID = "questId";
+	private final static String COLUMN_REQUEST_ID = "requestId";
+	private final static String COLUMN_REQUEST_QUANTITY = "requestQuantity";
+
 	private ScrambledIntValue lastMissionId;
 	private CountdownTimer countDownTask;
 	private ScrambledLongValue eventEndTime;
@@ -111,10 +122,9 @@
 		progressFlags = new IntGroupValue(ID_PROGRESS, 0);
 		addChild(progressFlags);
 
-		// Touches flag children 0 to 4 so that isProgressClaimed, which reads them with
-		// getChildOfType, finds one flag per claimable reward.
-		int max = 5;
-		for (int i = 0; i < max; i++) {
+		// Touches flag children 0 to CLAIMABLE_COUNT - 1 so that isProgressClaimed, which reads
+		// them with getChildOfType, finds one flag per claimable reward.
+		for (int i = 0; i < CLAIMABLE_COUNT; i++) {
 			progressFlags.getChildAt(i); // init childs
 		}
 
@@ -462,19 +472,24 @@
 
 	/**
 	 * With createQuest set, copies the table row for the mission into eventData, falling back to
-	 * the row keyed 0 for unknown missions. It then rebuilds the quest from eventData, counting in
-	 * mode 0 for type 44 and 1 otherwise. The quest's target comes from claimable index 4, the
-	 * last of the five. Progress is restored from questSaver only when resuming, after the target
-	 * is set.
+	 * the row keyed 0 for unknown missions; if neither row exists it returns without touching
+	 * eventData or the quest. It then rebuilds the quest from eventData, counting in mode 0 for
+	 * type 44 and 1 otherwise. The quest's target comes from the last claimable index,
+	 * CLAIMABLE_COUNT - 1. Progress is restored from questSaver only when resuming, after the
+	 * target is set.
 	 */
 	private void loadEventData(int missionId, boolean createQuest) {
 		if (createQuest) {
-			IntTuple eventRecord = eventRecords.get(missionId);
-			if (eventRecord != null) {
-				eventData.apply(eventRecord);
-			} else {
-				eventData.apply(eventRecords.get(0));
-			}
+			IntTuple eventRecord = findEventRecord(missionId);
+			if (eventRecord == null) {
+				eventRecord = findEventRecord(0);
+			}
+			if (eventRecord == null) {
+				DebugLog.logInfo("GameEventManager::loadEventData() noRecord",
+						missionId);
+				return;
+			}
+			eventData.apply(eventRecord);
 		}
 
 		if (getEventData() != null) {
@@ -486,7 +501,7 @@
 
 			if (quest != null) {
 				quest.setCountMode(quest.getType() == 44 ? 0 : 1);
-				quest.setRequestQuantity(getQuestTarget(4));
+				quest.setRequestQuantity(getQuestTarget(CLAIMABLE_COUNT - 1));
 
 				if (quest == null) {
 					DebugLog.logInfo("GameEventManager::loadEventData() nullQuest");
@@ -510,9 +525,9 @@
 	 */
 	private void startEvent(int missionId, long millisDuration,
 			long eventEndTime, boolean createNewEvent) {
-		// Missions without a table row are not started; otherwise both a positive end time and a
-		// positive duration are needed.
-		boolean isEventExistInData = eventRecords.get(missionId) != null;
+		// Missions without a table row, or any mission while the table is not loaded, are not
+		// started; otherwise both a positive end time and a positive duration are needed.
+		boolean isEventExistInData = findEventRecord(missionId) != null;
 		DebugLog.logInfo("GameEventManager::startEvent() isEventExistInData",
 				isEventExistInData, "missionId", missionId, "endTime",
 				eventEndTime, "newQuest", createNewEvent, "millisDuration",
@@ -567,8 +582,7 @@
 						// Resets the five claim flags and all scores, then persists everything in
 						// one saveAndCommit before resetting the leaderboard and scheduling the
 						// end notification.
-						int flagMax = 5;
-						for (int i = 0; i < flagMax; i++) {
+						for (int i = 0; i < CLAIMABLE_COUNT; i++) {
 							progressFlags.updateAt(i, 0);
 						}
 						eventPlayTime.setValue(0);
@@ -807,11 +821,23 @@
 	private static Hashtable<Integer, IntTuple> eventRecords;
 
 	/**
+	 * Looks up the table row for a mission; null when the mission has no row or the table has not
+	 * been loaded yet.
+	 */
+	private static IntTuple findEventRecord(int missionId) {
+		return eventRecords != null ? eventRecords.get(missionId) : null;
+	}
+
+	/**
 	 * Fills the static mission table that startEvent and loadEventData read, from the
-	 * tab-separated events.txt whose first line names the columns. Empty lines and rows with an
-	 * unparseable id are skipped. questId goes through IdTable, and requestId is read as a number
-	 * or else through IdTable. requestQuantity becomes the count array. A later row with the same
-	 * id replaces an earlier one.
+	 * tab-separated events.txt whose first line names the columns. Blank lines are skipped. If the
+	 * file is empty or its header lacks any of the id, questId, requestId or requestQuantity
+	 * columns, the table stays empty and no event starts. A row is skipped, instead of failing the
+	 * whole load, when it has fewer cells than the required columns need, an unparseable id, fewer
+	 * than CLAIMABLE_COUNT request quantities, or a cell that fails to parse. Cells are trimmed.
+	 * questId goes through IdTable, and requestId is read as a number or else through IdTable.
+	 * requestQuantity becomes the count array. A later row with the same id replaces an earlier
+	 * one.
 	 */
 	public static void loadEventTable() {
 		eventRecords = new Hashtable<Integer, IntTuple>();
@@ -819,48 +845,98 @@
 		Array<String> lines = AssetReader.readAssetLines(RGame.getContext(),
 				"events.txt", XorCipher.getInstance().getAssetKey());
 
-		int nLine = lines.size;
+		if (lines == null || lines.size == 0) {
+			DebugLog.logInfo("GameEventManager::loadEventTable() emptyTable");
+			return;
+		}
+
+		// Header names are trimmed so stray whitespace on a column name does not hide it.
+		Hashtable<String, Integer> columns = new Hashtable<String, Integer>();
+		String[] columnNames = lines.get(0).split("\t");
+		for (int i = 0; i < columnNames.length; i++) {
+			columns.put(columnNames[i].trim(), i);
+		}
+
+		String[] requiredColumns = { COLUMN_ID, COLUMN_QUEST_ID,
+				COLUMN_REQUEST_ID, COLUMN_REQUEST_QUANTITY };
+		int minCells = 0;
+		for (int i = 0; i < requiredColumns.length; i++) {
+			Integer column = columns.get(requiredColumns[i]);
+			if (column == null) {
+				DebugLog.logInfo(
+						"GameEventManager::loadEventTable() missingColumn",
+						requiredColumns[i]);
+				return;
+			}
+			minCells = Math.max(minCells, column.intValue() + 1);
+		}
+
+		int idColumn = columns.get(COLUMN_ID).intValue();
+		int questColumn = columns.get(COLUMN_QUEST_ID).intValue();
+		int requestColumn = columns.get(COLUMN_REQUEST_ID).intValue();
+		int quantityColumn = columns.get(COLUMN_REQUEST_QUANTITY).intValue();
 
 		IdTable idTable = IdTable.getInstance();
-		Hashtable<String, Integer> columns = new Hashtable<String, Integer>();
-		String line = lines.get(0);
-		int lineLength;
-		String[] columnNames = line.split("\t");
-		int i;
-		for (i = 0; i < columnNames.length; i++) {
-			columns.put(columnNames[i], i);
-		}
-
-		for (i = 1; i < nLine; i++) {
-			line = lines.get(i);
-			lineLength = line.length();
-			if (lineLength > 0) {
-				String[] columnValues = line.split("\t");
-				if (columnValues.length > 0) {
-					Integer id = ParseUtils.parseInteger(columnValues[columns
-							.get("id")]);
-					if (id != null) {
-						int questType = idTable
-								.getId(columnValues[columns.get("questId")]);
-
-						// Quest requestId, it can be a type of squad
-						Integer requestId = ParseUtils
-								.parseInteger(columnValues[columns
-										.get("requestId")]);
-						if (requestId == null) {
-							requestId = idTable
-									.getId(columnValues[columns.get("requestId")]);
-						}
-
-						int[] countArray = ParseUtils.parseScaledInts(
-								columnValues[columns.get("requestQuantity")], 1.0f);
-
-						eventRecords.put(id,
-								IntTuple.create(questType, requestId, countArray));
-					}
-				}
-			}
-		}
+		int skipped = 0;
+		for (int i = 1; i < lines.size; i++) {
+			String line = lines.get(i);
+			if (line.trim().length() == 0) {
+				continue;
+			}
+
+			// split drops trailing empty cells, so a row with blank last cells is short as well.
+			String[] columnValues = line.split("\t");
+			if (columnValues.length < minCells) {
+				DebugLog.logInfo("GameEventManager::loadEventTable() shortRow",
+						i, "cells", columnValues.length, "needed", minCells);
+				skipped++;
+				continue;
+			}
+
+			try {
+				Integer id = ParseUtils.parseInteger(columnValues[idColumn]
+						.trim());
+				if (id == null) {
+					skipped++;
+					continue;
+				}
+
+				int questType = idTable.getId(columnValues[questColumn].trim());
+
+				// Quest requestId, it can be a type of squad
+				String requestCell = columnValues[requestColumn].trim();
+				Integer requestId = ParseUtils.parseInteger(requestCell);
+				if (requestId == null) {
+					requestId = idTable.getId(requestCell);
+				}
+
+				int[] countArray = ParseUtils.parseScaledInts(
+						columnValues[quantityColumn].trim(), 1.0f);
+				if (countArray == null || countArray.length < CLAIMABLE_COUNT) {
+					DebugLog.logInfo(
+							"GameEventManager::loadEventTable() fewQuantities",
+							id, "count", countArray == null ? 0
+									: countArray.length);
+					skipped++;
+					continue;
+				}
+
+				if (eventRecords.containsKey(id)) {
+					DebugLog.logInfo(
+							"GameEventManager::loadEventTable() duplicateId", id);
+				}
+				eventRecords.put(id,
+						IntTuple.create(questType, requestId, countArray));
+			} catch (Exception e) {
+				if (GameConfig.isDebug()) {
+					e.printStackTrace();
+				}
+				skipped++;
+			}
+		}
+
+		DebugLog.logInfo("GameEventManager::loadEventTable() records",
+				eventRecords.size(), "skipped", skipped);
 	}
 
 	/**
